The schedule delete operation is harder to read than its small job deserves. Its result is built from a bare status number and unlabelled nulls that need a comment to decode. Facts a caller should know, such as that deleting an unknown schedule still succeeds, sit inside method bodies instead of in the documentation. The localhost check advertises a checked remote exception it can never raise, and the schedule name looks changeable although it is set once. Tidy this up so that the class states plainly what it does. Deletion, results, log text and failure behaviour must stay exactly as they are.

The class has one real job: `doExecute` asks `SchedulerPersistence` to delete a named schedule from the current profile, then returns a `SnapManagerResult`. That logic is correct, so I want to leave its behaviour alone. What bothers me is how much a reader must piece together around two statements. Three comment lines stand before the delete call, another stands before the return, and the method opens with a stray blank line.

The least readable part is `new SnapManagerResult(0, null, null, getOperationId())`. Nothing in that expression says that 0 means success or that the two nulls are message fields left empty on purpose, which is why it needs a comment. I prefer to give the status a name and move the construction into a small private method whose name and Javadoc carry the explanation. `doExecute` then reads as delete, then report. The zero stays an `int` constant, so the same constructor is selected with the same values.

The comments in `doExecute` hold facts that matter to people outside the method: an unknown name is tolerated, and a disabled scheduler leads to `SmoException`. The existing Javadoc only says that the schedule is deleted. I move both facts there rather than drop them, because the first one is surprising and someone could easily add an existence check without it. `updatesProfile` has the same shape, with its reason for returning true hidden in the body, so it gets the same treatment.

`assertRunnableOnLocalhost` declares `throws RemoteException`, yet its body is only a comment saying there are no requirements. The clause is therefore untrue for this class, and it is the only thing here that needs the `java.rmi` import. An implementation may always declare fewer checked exceptions than the method it implements, so dropping the clause is legal whatever the parent type says. Code that calls through a broader type still handles whatever that type declares.

The one visible consequence is for code that holds the concrete type and catches `RemoteException` around nothing but this call, since the compiler would then reject the catch as unreachable. The caller I know of, `RemoteOperationFactoryImpl`, passes the freshly constructed operation straight into a `RemoteOperationImpl`, so it is not affected by this. A quick search for other direct uses of the concrete class is still worthwhile. I also consider adding `@Override` to the method, but that depends on the parent declaring it, which is probably so but is not needed here.

The `scheduleName` field is assigned in the constructor and only read afterwards, so it can be `final`. This also lets the constructor's log line drop its `this.` qualifier: parameter and field hold the same reference at that point. For the name `nightly` the message is `deleting schedule nightly` today and remains so, and it is still logged at construction. Moving it next to the actual delete is tempting, but that would change when the line appears, so I leave it.

Take an operation for `nightly` on a profile that has that schedule. Today `deleteSchedule` receives the profile and `nightly`, and the result carries 0, null, null and the operation id. With the new lines the call receives the same two arguments, and the helper builds a result from 0, null, null and the same id. For a name that no longer exists, say `old-weekly`, the persistence call tolerates it according to the existing comment, so both forms go on to return that same success result.

Failure order matters as well. If the scheduler is disabled, `getInstance` throws before anything is deleted and before a result is built. That stays true because the helper is called only after the delete statement completes. I add no catch and no early result, so the exception leaves `doExecute` just as it does now.

A test should pin down what could slip in such a tidy-up: the delete is called once with the operation's profile and schedule name, the result has status 0, empty message fields and the operation's id, and an exception from the persistence layer passes through with no result returned. An unknown name deserves its own case, because success there is deliberate. Calling `assertRunnableOnLocalhost` on the concrete type from a method without a throws clause would cover the narrowed signature at compile time.

@@ -7,14 +7,16 @@
 import com.soltevo.dlm.process.common.NonOpCycleOperation;
 import com.soltevo.dlm.utilities.MsgKey;
 
-import java.rmi.RemoteException;
-
 /**
  * An operation which deletes a scheduled operation from the source repository
  */
 public class ScheduleDeleteOperation extends NonOpCycleOperation<SnapManagerResult> {
     private static final NALogger logger = NALogger.getLogger(ScheduleDeleteOperation.class);
-    private String scheduleName;
+
+    /** Status code of a result that reports success. */
+    private static final int STATUS_SUCCESS = 0;
+
+    private final String scheduleName;
 
     /**
      * Constructor.
@@ -26,25 +28,31 @@
     public ScheduleDeleteOperation(SnapManagerSession snapManagerSession, String profileName, String scheduleName) {
         super(snapManagerSession, profileName);
         this.scheduleName = scheduleName;
-
-        logger.internal("deleting schedule " + this.scheduleName);
-
+        logger.internal("deleting schedule " + scheduleName);
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * Deletes the schedule from the source repository.
+     * Deletes the schedule from the source repository. A schedule that no longer exists is
+     * tolerated, so deleting an unknown name still reports success.
+     * <p/>
+     * Fails with an SmoException when the scheduler is disabled in configuration.
      */
     @Override
     protected SnapManagerResult doExecute() {
+        SchedulerPersistence.getInstance().deleteSchedule(getProfile(), scheduleName);
+        return createDeletedResult();
+    }
 
-        // The persistence call tolerates a schedule that no longer exists, so deleting an unknown
-        // name still reports success. getInstance throws SmoException when the scheduler is
-        // disabled in configuration.
-        SchedulerPersistence.getInstance().deleteSchedule(getProfile(), scheduleName);
-        // Status 0 with no message fields; a delete returns nothing else.
-        return new SnapManagerResult(0, null, null, getOperationId());
+    /**
+     * Builds the result of a completed delete. It carries only the success status and the
+     * operation id; the message fields stay empty because a delete returns nothing else.
+     * 
+     * @return the result to report for this operation
+     */
+    private SnapManagerResult createDeletedResult() {
+        return new SnapManagerResult(STATUS_SUCCESS, null, null, getOperationId());
     }
 
     @Override
@@ -57,7 +65,7 @@
         return true;
     }
 
-    public void assertRunnableOnLocalhost() throws RemoteException {
+    public void assertRunnableOnLocalhost() {
         // no requirements here
     }
 
@@ -66,10 +74,14 @@
         // no validation needed here
     }
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Reports that the profile changes, since the schedule is removed from the profile's
+     * repository.
+     */
     @Override
     protected boolean updatesProfile() {
-        // Reports that the profile changes, since the schedule is removed from the profile's
-        // repository.
         return true;
     }
 }
